A spark burst never really looks like a burst. Each spark's angle is a running total of random steps between 0 and 1 radian. With few sparks the ring leaves a wide empty gap. With many, such as the 40 and 26 used for creep deaths, the angles wrap around the circle several times and bunch up unevenly. Sparks should cover the full circle evenly while still looking irregular. Callers should also be able to aim a burst, so that sparks fan out across an arc around a chosen direction instead of always forming a full ring.

Right now the constructor starts `theta` at zero and adds `random.nextFloat()` to it for every spark. Each spark's angle is therefore the sum of all earlier random steps, each between 0 and 1 radian. The comment beside that line already admits that the sparks are not spread evenly. How wide the burst ends up depends only on the spark count and the random steps, never on the circle itself.

Two examples show the problem. Suppose every random step came out at 0.5. The old code then gives spark i an angle of 0.5 × (i + 1). With 10 sparks the last one sits at 5 radians, which leaves about 1.78 radians of the circle with no sparks at all. Creep deaths use 40 and 26 sparks. With 40 sparks the angles run up to 20 radians, which wraps the circle a little more than three times. Sparks land wherever the wraps happen to fall, so some directions get several and others get none. Neither result reads as an explosion.

The fix I want is stratified jitter. I split the arc into one equal slot per spark and put each spark at a random point inside its own slot. Coverage is then guaranteed even: no two sparks share a slot, and no part of the arc longer than two slots can be empty. The random offset inside each slot stops it from looking like a clock face.

I considered simply spacing the sparks at exactly 2π / count. That gives a perfectly regular star, which looks mechanical, especially at high counts. I also considered scaling the existing random steps so their total comes to about a full turn. That still leaves clumps and gaps, and it cannot promise that the last spark stops short of the first. Slot-based jitter is the only one of these that gives even coverage and irregularity together.

Once the placement is phrased as "slots across an arc", aiming the burst comes almost for free. I add a second constructor that takes a `direction` and a `spread`, both in radians. The arc starts at `direction - spread * 0.5f` and the slots run across it from there. The angle convention has to match the existing placement code. That code puts a spark at `centroid.x + sin(theta)`, `centroid.y + cos(theta)`, so an angle of zero points along +y and an angle of π/2 points along +x. I document the direction in exactly those terms rather than as a compass heading.

The existing three-argument constructor becomes a delegation to the new one, with a direction of 0 and a spread of a full turn. For a full circle the starting angle makes no difference. With direction 0 the arc simply starts at -π, and the slots cover the whole turn once. The last slot ends exactly where the first begins, so the ring closes without overlap. The signature callers use today is unchanged, so `new BurstEffect(position, 40, healthColor)` still compiles. The difference they will see is the one this work is for: the sparks now form an even ring.

I keep the full turn as a private constant, `FULL_CIRCLE`, computed from `Math.PI`. Both constructors need it, and the clamp uses it too. The platform gives `Math.PI` as a double, so I cast the result once to float.

Edge cases come mostly from the spread. A spread larger than a full turn would make slots overlap themselves when the angles wrap, and that brings back the clumping. So I clamp the spread to at most `FULL_CIRCLE`. A negative spread makes no sense as an arc width, so I clamp it to zero, which sends every spark along `direction`. A count of zero would divide by zero when computing `slot`. In float arithmetic that gives infinity rather than an exception, and the loop would not run anyway. I still guard it with an explicit `count > 0` check so no odd value is ever computed. A count of one with a full circle gives a single slot that spans the whole turn, so the lone spark can point anywhere. That seems right.

The shared `AlleRiaMidlet.random` needs care because other game randomness draws from the same sequence. Today each spark makes three draws in this order: `nextFloat` for the angle step, `nextFloat` for the acceleration, then `nextInt(400)` for the lifetime. The new code still makes exactly one `nextFloat` draw for the angle, now used as the in-slot jitter, followed by the same two draws. So a burst of a given count consumes the same number of values from the shared random as before. Any determinism elsewhere in the game that depends on how many values a burst uses is not disturbed.

Everything after the angle stays untouched. That includes the unit-circle start position, the velocity normalised and scaled to 0.022, the acceleration and lifetime ranges, the 800 timer and the update and paint logic. The comments about the fixed outward speed and the lifetimes being shorter than the timer remain true. I remove the old comment about angles wrapping past a full turn, since it no longer describes the code. I also update the class documentation to mention the arc form.

Here is the new placement for the same two examples, again with every jitter at 0.5. For 40 sparks in a full ring, `slot` is 2π / 40, about 0.157 radians. Spark i lands at -π + 0.157 × (i + 0.5), so spark 0 is near -3.06 and spark 39 is near 3.06. That is one clean lap. For a spread of 1 radian aimed at direction 0 with 10 sparks, `slot` is 0.1 and the arc starts at -0.5. Spark i lands at -0.5 + 0.1 × (i + 0.5), covering -0.45 to 0.45, a fan centred on +y.

A test should pin down several things. Every spark's angle must fall within its own slot, and all of them inside [direction − spread/2, direction + spread/2). A full ring with a large count must leave no gap wider than two slots. A spread of zero must aim every spark along the direction. Spreads above a full turn must behave exactly like a full turn. Each spark must still take three values from the random source.

@@ -7,7 +7,8 @@
 
 /**
  * Creates a shower of sparks expanding from the
- * center outward.
+ * center outward, either as a full ring or as a
+ * fan confined to an arc around a chosen direction.
  */
 public final class BurstEffect implements Clickable, Updatable {
 
@@ -20,15 +21,43 @@
 	/// Whether or not the entire effect is finished.
 	private boolean finished = false;
 
+	/// A full turn, in radians.
+	private static final float FULL_CIRCLE = (float)(2.0 * Math.PI);
+
 	/**
 	 * Creates a new "spark burst" effect with the specified
 	 * number of segments centered at the specified position.
+	 * The sparks are spread evenly around a full circle.
 	 */
 	public BurstEffect(Vector2 centroid, int count, int colour) {
+		this(centroid, count, colour, 0f, FULL_CIRCLE);
+	}
 
-		// Generate the end points for each segment
-		// in an approximate circle.
-		float theta = 0f;
+	/**
+	 * Creates a new "spark burst" effect with the specified
+	 * number of segments centered at the specified position,
+	 * fanned out across an arc of the given width in radians.
+	 * The arc is centered on the given direction, measured in
+	 * radians from the positive y axis towards the positive
+	 * x axis. A spread of a full turn or more gives a complete
+	 * ring; a negative spread is treated as zero, sending
+	 * every spark along the direction.
+	 */
+	public BurstEffect(Vector2 centroid, int count, int colour, float direction, float spread) {
+
+		// Clamp the arc to a single turn so the slots never
+		// overlap by wrapping past the start of the arc.
+		if (spread < 0f) {
+			spread = 0f;
+		}
+		else if (spread > FULL_CIRCLE) {
+			spread = FULL_CIRCLE;
+		}
+
+		// Divide the arc into one equal slot per spark,
+		// starting at one edge of the arc.
+		float start = direction - (spread * 0.5f);
+		float slot = (count > 0) ? spread / count : 0f;
 		// Uses the shared game random, so bursts draw from the same sequence as other game
 		// randomness.
 		Random random = AlleRiaMidlet.random;
@@ -39,9 +68,9 @@
 
 		for (int i = 0; i < count; ++i) {
 
-			// Each step adds between 0 and 1 radian, so sparks are not spread evenly. With 10
-			// sparks the angles cover about 5 radians on average and can wrap past a full turn.
-			theta += random.nextFloat();
+			// Place each spark at a random point inside its own slot, so the
+			// sparks cover the whole arc evenly without looking regular.
+			float theta = start + (slot * (i + random.nextFloat()));
 
 			// Sparks start one unit from the centroid, on the unit circle around it.
 			Vector2 screenPosition = new Vector2(
